The notification list can only be pulled down to refresh. There is no way to load older notifications. The fragment already knows how to append a batch after the current rows, but nothing ever asks for a non-refresh batch, so a teacher only ever sees the first set. Pulling up at the bottom of the list should fetch and append the next batch. When a fetch returns nothing, the list should show that it has reached the end, and a later refresh should allow loading more again.

Today `initData` installs only an `OnRefreshListener` on `refreshLayout`. Both that listener and the first load call `mPresenter.fetchTeacherData(true)`. `fetchData` has two branches: `setNewInstance(list)` when `isRefresh` is true, and `addData(list)` otherwise. Nothing in this fragment ever passes `false`, so the append branch never runs. The list therefore stays at whatever the presenter returns for a refresh. The missing piece is a trigger on the fragment's side. The presenter is probably already able to serve a following batch for `fetchTeacherData(false)`, because the contract's callback carries the `isRefresh` flag back, but that still has to be checked on the presenter side.

SmartRefreshLayout already offers pull-up loading through `setOnLoadMoreListener` and `setEnableLoadMore`, and `refreshLayout` is the same layout that handles pull-to-refresh. Using it keeps a single gesture component. The alternative the code suggests is a scroll listener on `mRv` that detects the last row. That would duplicate what the layout does and would not show a footer indicator, so I am not taking it.

The load-more listener mirrors the refresh listener. It calls `finishLoadMore(2000)` as a fallback, so a failed request cannot leave the footer spinning, which matches the existing `finishRefresh(2000)`. It also guards on `mPresenter` before calling `fetchTeacherData(false)`. I call `setEnableLoadMore(true)` explicitly, because the layout or its XML may have load-more switched off by default.

Ending the list needs a signal, and the only one available is the batch itself. I cannot infer a page size here, so a short batch cannot be treated as the last one. An empty or null append batch is the clear case. In that case `fetchData` calls `finishLoadMoreWithNoMoreData()`, which stops the footer and blocks further pulls, and it skips `addData`. Skipping also avoids handing a null collection to the adapter, since `addData` would probably fail on it. A refresh brings in a new first page, so later pages may exist again. After `setNewInstance(list)` I therefore call `setNoMoreData(false)`. I put that reset in `fetchData` rather than in `onRefresh`, so the footer is re-armed only once fresh data has actually arrived.

Using `refreshLayout` inside `fetchData` is safe. The method already returns early while `mNotifyAdapter` is null. The adapter is created in `initData`, which also calls `refreshLayout.setOnRefreshListener`, so the binding is in place whenever the adapter is.

For an example, take a first load of 10 notifications and a pull-up that yields another 10. Under the present lines the pull-up most likely does nothing and the list stays at 10 rows. Under the new lines, `fetchTeacherData(false)` runs, `fetchData` appends, and the list shows 20 rows. If the next pull-up returns an empty list, the rows stay at 20 and the footer shows the end state. A following pull-down that returns 10 rows replaces the list with those 10 and clears the end state, so pulling up works again.

One edge case is the order of the timed `finishLoadMore(2000)` and an early `finishLoadMoreWithNoMoreData()`. The layout treats both as finish requests for the same loading state, so whichever comes first ends it and the no-more flag stays set. A refresh that happens during a load can still deliver its refresh result and reset the flag. The click handler is unaffected, because it indexes `mNotifyAdapter.getData()`, which now simply holds more rows. The class header comment describes only pull-to-refresh, so I am updating it to mention pull-up loading and the end-of-list behaviour.

A test should pin three things down. `fetchData(list, false)` with a non-empty list appends after the existing rows. `fetchData` with an empty or null list and `false` leaves the rows untouched and marks no more data. `fetchData(list, true)` replaces the rows and clears the no-more flag. The load-more listener should be checked to call the presenter with `false`.

@@ -1,10 +1,12 @@
 /*
- * Shows the teacher's notification list with pull-to-refresh and opens a detail screen when a row
- * is tapped. setupFragmentComponent injects a MsgNotifyPresenter. initData then builds an empty
- * NotifyAdapter, installs the refresh and click listeners, and asks the presenter for data with
- * refresh set to true. Results arrive through fetchData, the contract's view callback, which
- * replaces the adapter contents on a refresh and appends them otherwise. A tap copies fields of
- * the clicked NotifyEntity into a Bundle and routes to the detail activity.
+ * Shows the teacher's notification list with pull-to-refresh and pull-up loading of further
+ * entries, and opens a detail screen when a row is tapped. setupFragmentComponent injects a
+ * MsgNotifyPresenter. initData then builds an empty NotifyAdapter, installs the refresh, load-more
+ * and click listeners, and asks the presenter for data with refresh set to true. Results arrive
+ * through fetchData, the contract's view callback, which replaces the adapter contents on a
+ * refresh and appends them otherwise; an empty or missing appended batch marks the end of the
+ * list until the next refresh. A tap copies fields of the clicked NotifyEntity into a Bundle and
+ * routes to the detail activity.
  */
 package com.obnotor.jq.teacher.mvp.ui.fragment.message;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnotor.jingqiao.commonsdk.utils.AppRouterUtils;
 import com.obnotor.jq.teacher.R;
@@ -86,6 +89,17 @@
                 if(mPresenter != null)mPresenter.fetchTeacherData(true);
             }
         });
+        // Pulling up asks the presenter for the next batch; false makes fetchData append it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same fixed 2000 ms fallback as the refresh indicator, so a failed request does
+                // not leave the footer spinning.
+                refreshLayout.finishLoadMore(2000);
+                if (mPresenter != null) mPresenter.fetchTeacherData(false);
+            }
+        });
         mNotifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -129,6 +143,12 @@
             // setNewInstance swaps in the given list as the adapter's data, while addData appends
             // after the current rows.
             mNotifyAdapter.setNewInstance(list);
+            // A fresh first page means later batches may exist again.
+            refreshLayout.setNoMoreData(false);
+        } else if (list == null || list.isEmpty()) {
+            // Nothing left to append: stop the footer and block further load-more pulls until the
+            // next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mNotifyAdapter.addData(list);
         }
